Calling the order-details pay method on a PaymentHelper before setPayment crashes the app. The method notices the missing Payment and tries to report it, but error reporting always sends the message through the Payment's handler. The "payment not set" error therefore dereferences the very Payment it is complaining about. The same crash happens if a Payment has no handler. Such errors should reach the user through the activity instead of crashing it. When a handler is available, reporting should behave exactly as it does now. The class header comment should describe the new behaviour.

The order-details pay method starts with a guard. If payment is null it logs "Set payment before pay invoking.", calls showError with the payment_not_set string and returns. showError builds a Message with what 100, arg1 -2 and the text in obj, then calls payment.getHandler().sendMessage(msg). In the one case the guard exists for, payment is null, so the guard itself throws a NullPointerException. pay is normally invoked from an activity in response to the user, so the exception probably escapes on the UI thread and takes the app down. The class header even says showError needs a Payment to have been set, which makes the guard's own report impossible.

A Payment whose getHandler returns null fails the same way. This covers any error path: DealerPaymentHandler's network and parameter failures, and PaymentRunnable's "account not exist" and "application not installed" reports. I cannot know every Payment implementation, so I treat a missing handler like a missing Payment.

When there is no handler, the only thing left that can show anything is the activity. The constructor always receives it, and it already dereferences it through activity.getApplication(), so it is never null. I want a fallback in showError: if payment is null or its handler is null, show the text as a short Toast on the activity, otherwise send the Message exactly as today. The normal path keeps the same what, arg1 and obj values, so receivers that treat arg1 -2 like AlipayPayment's signing failure see no difference.

Putting the check in showError, not only in pay, is deliberate. showError is the single funnel for the failures this class, DealerPaymentHandler and PaymentRunnable report. Fixing it once protects all of them. One alternative is to make pay throw an IllegalStateException when no Payment is set. That would change a call that today is meant to fail softly through the error channel, and callers would still crash unless they catch it. Another is to log and return silently, but then a user who taps pay sees nothing happen.

Threading matters. showError is reached from the UI thread in the pay guard, from the HTTP callback, and from PaymentRunnable on a thread created in the no-argument pay. A Toast cannot be created on a thread without a Looper. So the fallback posts through activity.runOnUiThread, which runs immediately on the UI thread and queues from anywhere else. If the activity is already finishing, showing a toast is pointless and can leak its window. In that case I only log the text at error level so it is not lost. The Runnable needs the text, so that parameter becomes final. activity is a field of the outer instance and can be read directly. The only new dependency is android.widget.Toast, from the platform the file already builds on, so one import is added.

Here is an example. A helper is created and pay("P001", subject, body, orderNo, "5.00", notifyUrl) is called without setPayment. Today the guard logs and then throws a NullPointerException inside showError, and the app stops. With the fallback, the guard logs, the payment_not_set text appears as a toast, and pay returns without storing order info or calling the server. In a second case, AlipayPayment is set with a valid handler and the dealer request fails. The network_error text still travels as Message what 100, arg1 -2 to that handler, and no toast appears.

The header comment states the old requirement, so it has to say instead that showError falls back to a toast when no Payment or handler exists. The comment above arg1 in showError stays true, because it describes the Message path, which is unchanged. Nothing that DealerPaymentHandler, DealerPaymentReloginCallback or PaymentRunnable calls changes signature or visibility. The new fallback method stays package-private like showError.

A test should cover three cases. First, pay with no Payment set should not throw and should post a toast with the payment_not_set text. Second, a Payment whose getHandler returns null should take the same route. Third, with a real handler, exactly one message should arrive with what 100, arg1 -2 and the text as obj. A finishing activity should produce a log entry and no toast. Calling showError from a background thread should show the toast only after the UI thread runs the posted Runnable.

@@ -3,13 +3,15 @@
  * stores them in that Payment and asks the server for the dealer's payment accounts.
  * DealerPaymentHandler then decrypts those accounts, fills the account params and calls the
  * no-argument pay(), which runs PaymentRunnable on a new thread. All failures go through showError
- * as a Message on the Payment's handler, so showError needs a Payment to have been set.
+ * as a Message on the Payment's handler. When no Payment or no handler is available yet, as in the
+ * check at the start of pay, showError falls back to a short toast on the activity's UI thread.
  */
 package com.dalsabex.park.payment;
 
 import android.app.Activity;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalsabex.park.http.HPHttpClientUsage;
 import com.dalsabex.park.http.entity.AliPaymentParam;
@@ -69,6 +71,13 @@
     }
 
     void showError(String text) {
+        // Without a Payment or its handler there is nobody to receive the Message, which would
+        // otherwise fail with a NullPointerException exactly when pay reports a missing Payment.
+        if (null == payment || null == payment.getHandler()) {
+            showErrorAsToast(text);
+            return;
+        }
+
         Message msg = new Message();
         msg.what = 100;
         // arg1 -2 with the text in obj matches what AlipayPayment.pay sends when signing fails, so
@@ -76,6 +85,21 @@
         msg.arg1 = -2;
         msg.obj = text;
         payment.getHandler().sendMessage(msg);
+    }
+
+    void showErrorAsToast(final String text) {
+        if (activity.isFinishing()) {
+            LOGGER.error("No payment handler and activity finishing, error dropped: " + text);
+            return;
+        }
+
+        // showError may be reached from PaymentRunnable's thread, which has no Looper for a Toast.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     final void pay() {
